Resolving an access target gives back only the parent whose rules apply. A caller that passes a file's id gets the parent containing that file, and a caller that passes a folder's or dataroom's id gets that same kind of answer, with nothing to tell the two apart. Code that presents or manages access therefore cannot say whether the rules belong to the target itself or come from its container. Make that distinction available together with the resolved parent. Existing callers of the plain resolution must keep getting the same parents and the same errors.

Today resolve first asks parentResolver.getParentEither about the id. If that succeeds, the answer goes straight back. If it fails, the id is looked up with files.findById, and a matching file is passed to parentGoverningAccessTo, which yields the parent that governs the file. Both routes end in an Either holding a bare Parent, so the fact of which route was taken is known inside the method and lost at its return.

That loss matters because the two outcomes mean different things. A folder that resolves to itself carries its own access rules. A file that resolves to a folder merely follows the rules of its container, and whoever wants different access has to go to that container. A caller could try to recover the difference by comparing the id it passed with the id of the returned parent, but that makes every caller repeat knowledge this class already has, and it relies on how a Parent exposes its id, which I would have to check.

I want the origin to travel with the parent, in a small value type with the parent and a boolean named inherited. GoverningParent is nested here because it describes nothing except the result of this resolution. Lombok already supplies the constructor of the service, so its Value annotation fits the style and keeps the type immutable. Two named factories, ofTarget and ofContainer, keep a bare true or false out of the resolving code, where it would be easy to swap them.

Changing the return type of resolve is not an option. ListAccessGraphQlService calls resolve(targetId) and stores the result as an Either of ArgumentRelatedValidationErrors and Parent, so that signature has to stay. I add resolveWithOrigin beside it and let resolve delegate and keep only the parent. The alternative, a separate method that merely answers whether an id is inherited, would need the same lookups a second time, and the two answers could disagree if the file were moved between the calls. One lookup path feeding both methods avoids that.

Take a folder id F that the resolver accepts. Under the present lines resolve(F) gives a right holding folder F, and the file repository is not queried. Under the new lines resolveWithOrigin(F) gives a right with parent F and inherited false, still without a file query, and resolve(F) still gives F. Now take a file id X whose file lies in F. Presently resolve(X) gives F, exactly what resolve(F) gives. With the new method X yields parent F and inherited true, while resolve(X) continues to yield F.

The failures need care, because the type on the right side changes while the left side must not. When neither lookup matches, the first error is still the one to report, so I wrap parentResolution.getLeft() in a new left. It is safe to evaluate that eagerly inside orElse, since the method has already returned if parentResolution was right. When a file is found but its own parent cannot be resolved, the error comes out of parentGoverningAccessTo, including the DOES_NOT_EXIST result for a parent that is neither folder nor dataroom. Mapping over a left leaves it alone, so that error passes through both methods as well.

Besides the method and the type, the comment at the top should mention that the origin can be reported, as it summarises what the class offers. The comments inside the method remain accurate: a resolved parent still returns early, and the fallback is still the resolver's error rather than one about files. The method reference for the file step becomes a lambda, because the parent it produces now has to be marked as coming from a container.

A test should pin down four cases on resolveWithOrigin: an id that resolves directly gives inherited false and leaves Files untouched, a file id gives its container with inherited true, an unknown id gives the very error the first lookup produced, and a file whose parent fails to resolve gives that second error. The same four inputs through resolve should give the matching parent or error, which guards the delegation for the existing caller.

@@ -2,6 +2,7 @@
  * Maps a target id to the parent whose access rules apply, whether the id names a folder, a
  * dataroom or a file. The id is tried first as a parent through the validated resolver, and only
  * then looked up as a file. For a file, the resolver is asked again about the file's own parent.
+ * On request the result also says whether the parent is the target itself or the container of a file.
  * Both lookups are read-only, and the class holds no state of its own.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.application;
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
+import lombok.Value;
 
 import org.springframework.stereotype.Service;
 
@@ -40,17 +42,28 @@
      * is returned.
      */
     public Either<ArgumentRelatedValidationErrors, Parent> resolve(UUID targetId) {
+        return resolveWithOrigin(targetId).map(GoverningParent::getParent);
+    }
+
+    /**
+     * Resolves the same Parent as {@link #resolve(UUID)}, and also tells where its access rules come from.
+     * <p>
+     * A Folder or Dataroom governs itself, so its result is not inherited. A File follows the rules of the
+     * Folder or Dataroom containing it, so its result is inherited. Errors are those of {@link #resolve(UUID)}.
+     */
+    public Either<ArgumentRelatedValidationErrors, GoverningParent> resolveWithOrigin(UUID targetId) {
         Either<ArgumentRelatedValidationErrors, Parent> parentResolution = parentResolver.getParentEither(targetId);
         // An id that resolves as a parent returns here, so the file repository is never queried
         // for it.
         if (parentResolution.isRight()) {
-            return parentResolution;
+            return parentResolution.map(GoverningParent::ofTarget);
         }
         // When no file matches either, the original left error from the parent lookup is returned
         // unchanged, so callers see the resolver's error rather than a file-specific one.
         return files.findById(FileId.from(targetId))
-                .<Either<ArgumentRelatedValidationErrors, Parent>>map(this::parentGoverningAccessTo)
-                .orElse(parentResolution);
+                .<Either<ArgumentRelatedValidationErrors, GoverningParent>>map(file ->
+                        parentGoverningAccessTo(file).map(GoverningParent::ofContainer))
+                .orElse(Either.left(parentResolution.getLeft()));
     }
 
     /**
@@ -69,4 +82,23 @@
         return Result.fail(ArgumentRelatedValidationErrors.from(DefaultArgumentNameCode.ID,
                 ValidationErrorCode.DOES_NOT_EXIST));
     }
+
+    /**
+     * The Parent whose access rules apply to a target. It is inherited when the target is a File that
+     * follows the rules of its container, and not inherited when the target is that Parent itself.
+     */
+    @Value
+    public static class GoverningParent {
+
+        Parent parent;
+        boolean inherited;
+
+        static GoverningParent ofTarget(Parent target) {
+            return new GoverningParent(target, false);
+        }
+
+        static GoverningParent ofContainer(Parent container) {
+            return new GoverningParent(container, true);
+        }
+    }
 }
